When a health stage fires, the dimension slash or death thrust it summons should always belong to the caster that summoned it. Today the ownership mark goes to whichever slash or thrust is nearest the spawn point, so an older one left over from an earlier cast can take the mark and the new one stays unowned. Each stage should mark exactly the entity it just summoned.

In both delayed spawns, the dimension slash at three quarters and the death thrust at half health, the work spawns the entity through `m_262496_` and then sets its rotation. It then does not touch `entityToSpawn` again. Instead it runs a second world query with `m_6443_` over a box of size 10 centred 1.5 above the source. It sorts the hits by `m_20275_` to that point and writes the source's UUID string under "tamed" on the first one. The code's own comment admits that this "need not be the one just spawned". Any slash or thrust of the same class that sits closer to the query point wins.

Here is an example. The source stands at (0, 64, 0), so the query point is (0, 65.5, 0). The spawned slash probably lands at the block-centred position (0.5, 65, 0.5), which has a squared distance of 0.75. An older slash still hovering at (0.2, 65.5, 0.1) has a squared distance of 0.05. Today the older slash gets "tamed" again and the fresh one is left without an owner. Whatever logic reads "tamed" on the new entity then treats it as ownerless. With the change, the entity returned by `m_262496_` is marked directly, so the fresh slash carries the source's UUID and the older one keeps whatever it had.

Tagging `entityToSpawn` inside the existing `if (entityToSpawn != null)` block is the natural place. The reference is already in hand, it is the exact entity the stage wants, and it is already guarded against a failed spawn. I considered keeping the search as a fallback, or narrowing the box. Both still risk picking the wrong entity, and they keep a sort over a list for no gain. So I drop the search in both stages and replace it with a single tag call next to the rotation setters. The two stages share the pattern, so both get the same treatment. I also rewrite the comments that described the nearest-entity choice, because they would become false.

There are edge cases. If the spawn returns null, nothing is tagged, which matches the old outcome when no entity was found. If `world` is not a `ServerLevel`, nothing spawns and now nothing is tagged either. Before, the search could still have marked some pre-existing slash. That was never intended, and the only caller passes the world it was given, which in server-side procedures is normally a `ServerLevel`. The "healthattack" clearing and the else branch that clears "attack" and "fight" are untouched. The tag is written at the same moment relative to the spawn as before, right after it in the same tick. The imports used only by the search, such as `Comparator`, `AABB` and `Vec3`, stay in place. Leaving them unused is harmless.

A test should place a pre-existing DimensionSlashEntity closer to the query point than the spawn position, trigger the three-quarter stage, and run the 100-tick delay. It should then check that only the new slash carries the source's UUID under "tamed". A matching check with a DeathThrustEntity should cover the half-health stage after its 60-tick delay.

@@ -88,25 +88,12 @@
 							entityToSpawn.m_5618_((float) sourceentity.m_146908_());
 							entityToSpawn.m_5616_((float) sourceentity.m_146908_());
 							entityToSpawn.m_146926_((float) sourceentity.m_146909_());
+							// Marks the slash just spawned with the source's UUID string under
+							// "tamed", so an older slash nearby is never claimed instead. If the
+							// spawn fails, nothing is tagged.
+							entityToSpawn.getPersistentData().m_128359_("tamed", sourceentity.m_20149_());
 						}
 					}
-					// The spawned entity is not tagged directly. Instead, the DimensionSlashEntity
-					// nearest by squared distance in a 10-wide box around the spawn point is
-					// chosen, and it need not be the one just spawned.
-					Entity _slash = world
-							.m_6443_(DimensionSlashEntity.class,
-									AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.5, sourceentity.m_20189_()), 10, 10, 10),
-									e -> true)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.5, sourceentity.m_20189_()))
-							.findFirst().orElse(null);
-					// Marks the slash with the source's UUID string under "tamed"; if no slash is
-					// found, nothing is tagged.
-					if (_slash != null)
-						_slash.getPersistentData().m_128359_("tamed", sourceentity.m_20149_());
 				} else {
 					sourceentity.getPersistentData().m_128379_("attack", false);
 					sourceentity.getPersistentData().m_128379_("fight", false);
@@ -136,22 +123,10 @@
 								entityToSpawn.m_5618_((float) sourceentity.m_146908_());
 								entityToSpawn.m_5616_((float) sourceentity.m_146908_());
 								entityToSpawn.m_146926_((float) sourceentity.m_146909_());
+								// Tags the thrust just spawned, as with the dimension slash.
+								entityToSpawn.getPersistentData().m_128359_("tamed", sourceentity.m_20149_());
 							}
 						}
-						Entity _thrust = world
-								.m_6443_(DeathThrustEntity.class,
-										AABB.m_165882_(new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.5, sourceentity.m_20189_()), 10, 10, 10),
-										e -> true)
-								.stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-
-									}
-								}.compareDistOf(sourceentity.m_20185_(), sourceentity.m_20186_() + 1.5, sourceentity.m_20189_()))
-								.findFirst().orElse(null);
-						if (_thrust != null)
-							_thrust.getPersistentData().m_128359_("tamed", sourceentity.m_20149_());
 					} else {
 						sourceentity.getPersistentData().m_128379_("attack", false);
 						sourceentity.getPersistentData().m_128379_("fight", false);
